When two refreshes of the unviewed counts overlap, whichever response arrives last wins, even if it was requested first. Viewing a message starts a new refresh, so an older response that lands late can put the badge back to a count that includes the message just read. A late response can also restore counts after the data has been cancelled or cleared. Saved counts read at start-up can overwrite fresher counts from the server. The held counts should only ever move forward to the newest answer the server has given.

Today `refresh()` creates the `GetStatusService` lazily, then fires a request. Its success callback hands the three numbers straight to `initializeData`, which overwrites all three counts, triggers the update event and marks the data for serialization. Nothing ties a response to the moment its request was made. The last callback to run decides what is held, and the order the requests went out plays no part.

That matters because of who calls `refresh()`. It runs at start-up, after sign-in, and from the view-message and view-notification services every time something is viewed. Those calls can come close together. Picture a user opening a thread right after start-up. Refresh A goes out while the seller count is still 3. The user reads the message and refresh B goes out. B answers first with a seller count of 0 and `initializeData(…, 0, …)` holds it. Then A's slower answer arrives with 3, and `initializeData(…, 3, …)` puts the badge back to 3. `MessagesFragment` decides what to show from `getUnviewedSellerMessageCount()`, so the stale value is what the user sees, and it stays until some later refresh happens to correct it.

The same missing ordering causes two more problems. First, `cancelAllRequests()` asks the service to cancel, but a response that is already being delivered can still reach the callback. After `clearData()` zeroes the counts, such a response brings back the previous user's numbers. Second, `processSerializedData` also goes through `initializeData`. If the saved counts are read after a start-up refresh has already answered, the older saved values replace the server's.

My plan is to number the refreshes. Each call to `refresh()` takes the next number from a counter while it holds the instance lock, the same lock it already uses to create the service. The callback captures that number. A second field records the number of the newest refresh whose counts are held. A response is applied only if its number is strictly greater than that field, and applying it moves the field forward. In the example, A gets 1 and B gets 2. B applies and the field becomes 2. A arrives with 1, which is not above 2, so it is dropped and the seller count stays 0. If the responses arrive in order instead, A applies first with 3, then B replaces it with 0, and the result is the same as today.

I also considered a simpler rule where only the most recently issued refresh may apply. It fails when the newest request errors out. The callback passes null as the failure handler, so a failure just leaves things as they are. Under the simpler rule, A's answer, which is newer than the held counts, would be thrown away because B was issued, and then B never answers. The "newer than what is held" rule keeps A's answer in that case. It still rejects A once B has been applied. Cancelling the service's requests on every new refresh would be heavier and would depend on how cancellation behaves in the service, which I would rather not rely on.

Cancellation and clearing become simple with the counter. `cancelAllRequests()` and `clearData()` both set the applied field to the newest issued number. Any response from a refresh issued before that point now fails the "strictly greater" test and is ignored. A refresh issued afterwards gets a higher number and applies normally. `clearData()` is also called from the constructor. At that point both counters still have their default of zero, so the assignment does nothing there.

For the saved data, I parse the three numbers first, and a missing key still returns false as it does today. Then, under the lock, the saved counts are held only if the applied field is still zero, meaning no refresh has answered and nothing has been cancelled or cleared since start-up. Otherwise the counts already held are newer, so the saved values are skipped and the method still reports true, because the data itself was readable. A cleared state also counts as newer than whatever is on disk. That fits, since clearing means the old state no longer applies.

The public `initializeData` keeps its signature and its behaviour: it sets the counts unconditionally and publishes them. I am not making it bump the applied field. It is public, other code may call it, and changing what it does to in-flight responses would be a behaviour change nobody has asked for. Its only internal callers were the refresh callback and deserialization, and both now go through their own checks.

To avoid writing the field assignments four times and the event/serialization pair three times, I am adding two private helpers. One sets the three counts and must be called while holding the lock. The other triggers the update event and marks for serialization. Publishing stays outside the synchronized block, as in the current `initializeData`, so listeners are never notified while the lock is held. If two accepted responses publish one after the other, listeners get two events. Each event reads the counts through the synchronized getters, so they see the current values.

The comments need to stay accurate. The class comment gets a sentence saying that late answers to overlapping refreshes are discarded. The comment on `refresh()` now says that only answers newer than the held counts are kept, alongside the existing note that a failed refresh keeps the counts.

On edge cases: the counter is an int, and it would take about two billion refreshes in one process to overflow it, which view-triggered refreshes will not reach. `refresh()` still returns early when the user is not logged in, before taking a number, so the counter only moves when a request is actually sent. The number is taken under the same lock as the service creation, so two threads calling `refresh()` together get distinct numbers. Which of them reaches the network first does not matter, because both numbers fix the order.

A test should pin down the out-of-order case. Issue two refreshes, answer the second with seller count 0 and then the first with 3, and expect `getUnviewedSellerMessageCount()` to stay 0. Answering them in order should still end at the second answer's values. A response that arrives after `clearData()` should leave every count at 0. Feeding saved counts in after a refresh has answered should keep the server's values and still return true. A test helper that waits on the seller count reaching a value probably depends on this ordering too, so it becomes more reliable when the backend answers out of order.

@@ -9,7 +9,8 @@
 
 /**
  * The signed-in user's unviewed counts, refreshed from the server at start, after sign-in and
- * whenever a message or notification is viewed.
+ * whenever a message or notification is viewed. Overlapping refreshes may answer out of order; an answer is kept only
+ * when it is newer than the counts already held.
  */
 public class StatusDataCenter extends DataCenter {
 	private static final String PREFERENCE_SERIALIZATION = "StatusDataCenter";
@@ -24,6 +25,14 @@
 	private int mUnviewedSellerMessageCount;
 	private int mUnviewedNotificationCount;
 	private GetStatusService mGetStatusService;
+	/**
+	 * Number handed to the most recently issued refresh.
+	 */
+	private int mIssuedRequestSequence;
+	/**
+	 * Number of the newest refresh whose counts are held; answers numbered at or below it are stale.
+	 */
+	private int mAppliedRequestSequence;
 
 	public static StatusDataCenter getInstance() {
 		return sInstance;
@@ -35,10 +44,37 @@
 
 	public void initializeData(int unviewedBuyerMessageCount, int unviewedSellerMessageCount, int unviewedNotificationCount) {
 		synchronized (this) {
-			mUnviewedBuyerMessageCount = unviewedBuyerMessageCount;
-			mUnviewedSellerMessageCount = unviewedSellerMessageCount;
-			mUnviewedNotificationCount = unviewedNotificationCount;
+			setCounts(unviewedBuyerMessageCount, unviewedSellerMessageCount, unviewedNotificationCount);
 		}
+		publishCounts();
+	}
+
+	/**
+	 * Holds the counts answered by the refresh numbered requestSequence, unless a later refresh has already
+	 * answered or the requests issued so far have been cancelled or cleared away.
+	 */
+	private void applyRefreshResult(int requestSequence, int unviewedBuyerMessageCount, int unviewedSellerMessageCount,
+			int unviewedNotificationCount) {
+		synchronized (this) {
+			if (requestSequence <= mAppliedRequestSequence) {
+				return;
+			}
+			mAppliedRequestSequence = requestSequence;
+			setCounts(unviewedBuyerMessageCount, unviewedSellerMessageCount, unviewedNotificationCount);
+		}
+		publishCounts();
+	}
+
+	/**
+	 * Must be called while holding the lock on this instance.
+	 */
+	private void setCounts(int unviewedBuyerMessageCount, int unviewedSellerMessageCount, int unviewedNotificationCount) {
+		mUnviewedBuyerMessageCount = unviewedBuyerMessageCount;
+		mUnviewedSellerMessageCount = unviewedSellerMessageCount;
+		mUnviewedNotificationCount = unviewedNotificationCount;
+	}
+
+	private void publishCounts() {
 		triggerUpdateEvent();
 		markForSerialization();
 	}
@@ -62,28 +98,34 @@
 	}
 
 	/**
-	 * May be called from any thread; a failed refresh keeps the counts held.
+	 * May be called from any thread; a failed refresh keeps the counts held. When refreshes overlap, only an
+	 * answer newer than the counts held is kept, so a late answer to an earlier refresh never undoes a later one.
 	 */
 	@Override
 	public void refresh() {
 		if (!AuthenticationDataCenter.getInstance().isLoggedIn()) {
 			return;
 		}
+		final int requestSequence;
 		synchronized (this) {
 			if (mGetStatusService == null) {
 				mGetStatusService = new GetStatusService();
 			}
+			requestSequence = ++mIssuedRequestSequence;
 		}
 		mGetStatusService.requestService(new GetStatusService.SuccessCallback() {
 			@Override
 			public void onSuccess(int unviewedBuyerMessageCount, int unviewedSellerMessageCount, int unviewedNotificationCount) {
-				initializeData(unviewedBuyerMessageCount, unviewedSellerMessageCount, unviewedNotificationCount);
+				applyRefreshResult(requestSequence, unviewedBuyerMessageCount, unviewedSellerMessageCount,
+						unviewedNotificationCount);
 			}
 		}, null);
 	}
 
 	@Override
 	protected synchronized void cancelAllRequests() {
+		// answers already on their way for cancelled refreshes must not be held
+		mAppliedRequestSequence = mIssuedRequestSequence;
 		if (mGetStatusService != null) {
 			mGetStatusService.cancelAllRequests();
 		}
@@ -111,9 +153,9 @@
 
 	@Override
 	protected synchronized void clearData() {
-		mUnviewedBuyerMessageCount = 0;
-		mUnviewedSellerMessageCount = 0;
-		mUnviewedNotificationCount = 0;
+		// answers to refreshes issued before the clear belong to the previous state and must not restore it
+		mAppliedRequestSequence = mIssuedRequestSequence;
+		setCounts(0, 0, 0);
 	}
 
 	@Override
@@ -131,12 +173,24 @@
 
 	@Override
 	protected boolean processSerializedData(JSONObject data, Bundle extraInformation) {
+		int unviewedBuyerMessageCount;
+		int unviewedSellerMessageCount;
+		int unviewedNotificationCount;
 		try {
-			initializeData(data.getInt(KEY_UNVIEWED_BUYER_MESSAGE_COUNT), data.getInt(KEY_UNVIEWED_SELLER_MESSAGE_COUNT),
-					data.getInt(KEY_UNVIEWED_NOTIFICATION_COUNT));
-			return true;
+			unviewedBuyerMessageCount = data.getInt(KEY_UNVIEWED_BUYER_MESSAGE_COUNT);
+			unviewedSellerMessageCount = data.getInt(KEY_UNVIEWED_SELLER_MESSAGE_COUNT);
+			unviewedNotificationCount = data.getInt(KEY_UNVIEWED_NOTIFICATION_COUNT);
 		} catch (JSONException e) {
 			return false;
 		}
+		synchronized (this) {
+			if (mAppliedRequestSequence > 0) {
+				// counts held since a refresh answered or the data was cleared are newer than the saved ones
+				return true;
+			}
+			setCounts(unviewedBuyerMessageCount, unviewedSellerMessageCount, unviewedNotificationCount);
+		}
+		publishCounts();
+		return true;
 	}
 }
